Building a vendor row asks for the vendor photo immediately, before the photo view has a size, so the image may be decoded far larger than it is shown. Rows that never reach the screen load one too. Photos should load only once the row is laid out, at the displayed size. This keeps vendor lists quick and light on memory.

The row fills its views during construction, and for a non-empty `fileList` it calls `displayImage` right there. At that moment `vendorPhotoImageView` has been inflated but neither measured nor laid out, so its width and height are 0. Universal Image Loader picks the decode size from the target view. When the view has no size, it tries the layout params and the maximum dimensions, and finally a limit that is by default the screen size. The request also goes out for every row that is constructed, even one that is never laid out.

I want the request to wait for the first layout of the photo view. A one-shot `OnLayoutChangeListener` on that view does this: it removes itself and then issues the load through `post`. The `post` matters because a memory cache hit can set the drawable synchronously, and that can request another layout while the current pass is still running. Calling only `post` from the constructor would be shorter, but it ties the load to message timing instead of to an actual layout. I also don't wait for a non-zero width, because a wrap-content view without a drawable may be laid out at 0 and would then never load.

Take a 3000x4000 photo, a 1080x1920 screen and a view that ends up 120x120. Today, if the layout gives no fixed or maximum size, the loader samples against 1080x1920; afterwards it samples against 120x120. If the layout file already fixes the size in its params, the decode size is probably the same as now, and the gain is limited to rows that are never laid out. That file still has to be checked. With an empty `fileList`, the default drawable is still set immediately.

The URL is read during construction and handed over, so a later change to the model does not alter which photo a row loads. I keep the parameter nullable because the model may allow a missing URL and the loader accepts null. The visible difference is that the photo, or any configured placeholder, starts slightly later. The header comment says that everything is filled during construction, so it needs the exception. A test should pin down that construction alone makes no request, that the first layout leads to exactly one, and that a second layout adds none.

@@ -1,6 +1,7 @@
 /*
  * A selectable vendor row that builds its layout, binds child views and fills them from one
- * JJPVendorModel, all during construction. The unit price shown is the discounted price when the
+ * JJPVendorModel, all during construction, except that a vendor photo is requested only after the
+ * first layout. The unit price shown is the discounted price when the
  * model has a discount, and the total is either the vendor's own price or unit price times
  * quantity, chosen by the approver and purchaser flags. The checkbox flips isSelected on the
  * passed model itself, so any holder of that same object sees the change, and then notifies the
@@ -137,7 +138,7 @@
             vendorPhotoImageView.setImageResource(R.drawable.ic_vendor_default)
         } else {
             // Only the first file is shown.
-            ImageLoader.getInstance().displayImage(vendorModel.fileList[0].fileUrl, vendorPhotoImageView)
+            loadPhotoAfterLayout(vendorModel.fileList[0].fileUrl)
         }
 
         if (vendorModel.isVerified) {
@@ -154,6 +155,20 @@
             storeTextView.visibility = View.GONE
         }
 
+    }
+
+    private fun loadPhotoAfterLayout(fileUrl: String?) {
+        // The loader picks the decode size from the view, which has no size before its first layout.
+        vendorPhotoImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a cached photo is set at once, which may request another layout.
+                v.post {
+                    ImageLoader.getInstance().displayImage(fileUrl, vendorPhotoImageView)
+                }
+            }
+        })
     }
 
     private fun validateCheckbox(){
